The service labels every track it stores as MP3, both in the MediaStore entry and in the name it guesses for remote files. A track bundled or served in another format, such as WAV, is registered under the wrong type, so players and the sound picker may mishandle it. Callers should be able to say which format a track has, and without that the format should follow the track's extension, still defaulting to MP3.

Today the store method hard-codes "audio/mpeg" in two spots. It puts it into the MIME_TYPE column of the ContentValues it inserts, and it passes it as the mimeType argument of URLUtil.guessFileName when it names a remote track. Nothing in the intent can override this, and the track's own extension is never looked at. An asset such as tracks/bell.wav is still stored as bell.wav, but MediaStore records it as audio/mpeg. That mismatch is the gap: the sound is filed as a ringtone, alarm or notification of a format it is not.

I want an optional string extra read under PREFIX + "MIME_TYPE", next to RINGTONE_TYPE in onHandleIntent and passed into store. When it is null or empty, store guesses the type from the extension of item.uri. MimeTypeMap.getFileExtensionFromUrl drops a query or fragment, so a URL ending in /show/ep1.wav?dl=1 still yields "wav". The extension is lowercased with Locale.ROOT before the lookup in MimeTypeMap.getSingleton(). A guess is only accepted if it starts with "audio/", and otherwise the result is "audio/mpeg", exactly as now. The resolved type then feeds both guessFileName and the MIME_TYPE column, so the name and the entry agree. I keep the guess in a small static helper beside store, because MimeTypeMap sits in android.webkit just like URLUtil, which the file already uses. The two extra imports are android.webkit.MimeTypeMap and java.util.Locale.

I considered sniffing the stream's header bytes instead. That would mean reading ahead on a stream that comes from an asset, a file or a URL, before the copy loop, and that is far more than the problem needs. Trusting the caller first and the extension second matches how the name is already derived from item.uri. The store javadoc has to say where the type comes from, and the MIME_TYPE line must stop being a constant.

Some examples. An asset "tracks/bell.wav" is now registered as the type MimeTypeMap gives for wav (on Android probably audio/x-wav) rather than audio/mpeg. A remote "https://host/show/ep1.mp3" still resolves to audio/mpeg and is named ep1.mp3, so it is unchanged. A remote URL with no extension gets an empty extension and falls back to audio/mpeg, so guessFileName receives the same argument as today. An extension the map does not know, or one whose type is not audio, also falls back. If getFileExtensionFromUrl rejects a name, for example one containing a space, the result is "" and the old behaviour stays. A caller who passes MIME_TYPE explicitly is trusted as is.

The existing callers build the intent with the class and the usual extras and probably never set MIME_TYPE, so their MP3 tracks behave exactly as before. A test should pin down four cases: an explicit extra wins over the extension, a .wav asset gets an audio type other than audio/mpeg, a URL with a query string is guessed from its path, and an extensionless URL still ends in audio/mpeg.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.widget.Toast;
 
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Makes a track the default ringtone, notification sound or alarm (RINGTONE_TYPE, RingtoneManager's
@@ -58,9 +60,12 @@
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         String typeName = getString(type == RingtoneManager.TYPE_ALARM ? R.string.alarm_sound
                 : type == RingtoneManager.TYPE_NOTIFICATION ? R.string.notification_sound : R.string.ringtone);
+        // An optional MIME_TYPE names the track's audio format; without it store guesses the
+        // format from the track's extension.
+        String mimeType = intent.getStringExtra(PREFIX + "MIME_TYPE");
         try
         {
-            Uri uri = store(item, folder, type);
+            Uri uri = store(item, folder, type, mimeType);
             // Changing the system default can throw a SecurityException without settings
             // permission; being a RuntimeException, it lands in the catch below.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
@@ -77,20 +82,34 @@
     }
 
     /**
+     * Returns the audio MIME type that the extension of uri suggests, or audio/mpeg when the
+     * extension is missing, unknown or not an audio type.
+     */
+    private static String guessMimeType(String uri)
+    {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(uri);
+        String mime = extension != null && !extension.isEmpty()
+                ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT)) : null;
+        return mime != null && mime.startsWith("audio/") ? mime : "audio/mpeg";
+    }
+
+    /**
      * Copies the track's audio into the public folder for the type of sound and registers it in
-     * MediaStore as that kind of sound; returns its MediaStore location.
+     * MediaStore as that kind of sound, with mimeType or, when that is null or empty, the type its
+     * extension suggests; returns its MediaStore location.
      */
-    private Uri store(AudioItem item, String folder, int type) throws IOException
+    private Uri store(AudioItem item, String folder, int type, String mimeType) throws IOException
     {
         String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
                 : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES;
+        String mime = mimeType != null && !mimeType.isEmpty() ? mimeType : guessMimeType(item.uri);
         // An asset keeps the last path segment of its uri. A remote track gets a name guessed from
         // its URL, so one ending in /show/ep1.mp3 gives ep1.mp3.
-        String name = item.isAsset() ? new File(item.uri).getName() : URLUtil.guessFileName(item.uri, null, "audio/mpeg");
+        String name = item.isAsset() ? new File(item.uri).getName() : URLUtil.guessFileName(item.uri, null, mime);
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.TITLE, item.title);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
         // Exactly one of the three sound flags is true, and IS_MUSIC is false.
         values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
         values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
